A road node can say whether it is still planned or frozen, but not how long it will be until it is built. The lengths of its freeze delay and construction stage are known only while it is being spawned, so nothing can later show or weigh the time left on a road under construction.

Let callers ask a node for its estimated remaining construction time in milliseconds. The answer must include the wait for any unbuilt parents, and be zero once the node is built. Construction timing and saved data must stay as they are.

When a node is spawned, the freeze delay is computed as `spawnerTime * duration` into the local `spawnDelay`, converted to a speed and handed to `freezeFactor`. The plan stage gets the same treatment with `duration`. After that both numbers are gone. What remains is two factors that know how far along they are, but not how many milliseconds that distance stands for. A fraction without its length cannot be turned back into a time, and that is the whole cause of the gap.

The obvious candidate is to read the length back from the factor's speed. I don't want that: it would mean inverting `convertMillisToSpeed`, which belongs to another class and may clamp or round. Keeping the two durations on the node is simpler and exact. So the local becomes a field, `freezeDuration`, with `planDuration` next to it, and the factors are armed from those fields. The values passed to `convertMillisToSpeed` are the same as before, so the pace of construction does not move.

The node's own two stages are only part of the answer. `moveFreezeProcess` returns true at once when `parentNode` is set and not built, and its comment says the freeze factor does not progress meanwhile. A child of an unbuilt parent therefore has its full freeze delay still ahead of it, starting only after the parent is done. An estimate that looked at one node would be badly short at the far end of a new road. The times have to be added up along the chain of unbuilt parents, not compared for a maximum, because the stages run one after another.

I walk that chain with a loop instead of recursion, since a long road probably means a long line of parents. The walk stops at the first node that is missing or built. Stopping at a built parent is right even if that parent has unbuilt ancestors of its own, because the stall check looks only at the direct parent's `built` flag. The loop does assume that parents never form a circle. Such a circle could never finish building through normal ticking anyway, but it is worth confirming where parents get assigned.

Take a node spawned with `spawnerTime` 3 and `duration` 200 and no parent. Today the 600 is computed, used and forgotten, and the node has no figure to offer. With the fields in place a fresh node answers 600 plus 200, so 800. When the freeze factor's progress is 0.5 it answers 300 plus 200, so 500. If the same fresh node hangs on an equally fresh unbuilt parent, the answer is 1600, and it falls back to 800 once the parent is built.

Some cases need care. A built node answers 0 because the loop never runs, which also covers nodes that the manager completes through `forceConstruction`. A node that never went through `spawn` has zero durations, so it contributes 0 even when unbuilt. Zero is therefore not proof of completion, and `built` stays the flag to test for that; I say so in the comment on the method. Each stage is truncated to whole milliseconds, so the result can be a millisecond or so low per stage.

It remains an estimate for another reason too. It treats progress as growing evenly with time, which `MovementType.simple` suggests but which should be checked in the factor class. If the game can run faster than normal, the figure is probably in normal-speed milliseconds. The new fields stay private and I leave `encode` alone, so the saved text gains nothing and a decoder needs no change.

A test should pin down the fresh value of 800 for 3 and 200, the 1600 with an unbuilt parent, and the drop to 800 when that parent is force-built. It should also check 0 for a built node, and that the value never rises while the node is ticked. A `spawnerTime` of 0 deserves a case as well, since the freeze stage then contributes nothing and only `duration` is left.

@@ -40,6 +40,11 @@
     public Building linkedBuilding;
     public boolean taggedByAi;
     public int spawnTime;
+    /**
+     * Full lengths of the two construction stages in milliseconds, as given to spawn. Both stay
+     * zero for a node that never went through spawn.
+     */
+    private long freezeDuration, planDuration;
 
 
     public RoadNode(RoadsManager roadsManager) {
@@ -61,6 +66,8 @@
         taggedByAi = false;
         // Taken from the match clock at construction; isSpawnBlockActive and encode both read it.
         spawnTime = roadsManager.objectsLayer.timeSinceMatchStarted;
+        freezeDuration = 0;
+        planDuration = 0;
     }
 
 
@@ -70,9 +77,10 @@
 
         // The freeze delay grows with spawnerTime; for example, spawnerTime 3 and duration 200
         // give 600 ms of freeze before planning may advance.
-        long spawnDelay = spawnerTime * duration;
-        freezeFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(spawnDelay));
-        planFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(duration));
+        freezeDuration = spawnerTime * duration;
+        planDuration = duration;
+        freezeFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(freezeDuration));
+        planFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(planDuration));
 
         roadsManager.onNodeAdded(this);
         // The constructor already set normal, so for a normal road this call returns early and no
@@ -144,6 +152,38 @@
         if (!planFactor.move()) return;
         if (planFactor.getProgress() != 1) return;
         onBuilt();
+    }
+
+
+    /**
+     * Estimates in milliseconds how long it takes until this node is built. Unbuilt parents up the
+     * chain add their own stages, because a node starts its freeze delay only after its parent is
+     * built. A built node gives 0, but so does one that was never spawned, so check built to learn
+     * whether construction is over.
+     */
+    public long getRemainingConstructionTime() {
+        long remainingTime = 0;
+        RoadNode node = this;
+        while (node != null && !node.built) {
+            remainingTime += node.getOwnRemainingTime();
+            node = node.parentNode;
+        }
+        return remainingTime;
+    }
+
+
+    /**
+     * Covers the two stages of this node only, without the wait for its parent.
+     */
+    private long getOwnRemainingTime() {
+        long freezePart = getUnfinishedPart(freezeFactor, freezeDuration);
+        long planPart = getUnfinishedPart(planFactor, planDuration);
+        return freezePart + planPart;
+    }
+
+
+    private long getUnfinishedPart(FactorYio factor, long stageDuration) {
+        return (long) ((1 - factor.getProgress()) * stageDuration);
     }
 
 
